The banner listener reports only the first impression of a banner. When the banner auto-refreshes, a new ad goes on screen, but the refreshed impression never reaches the ad callback or the other-CPM reporting, so banner revenue and impression counts are under-reported. Also, once a load fails the container is collapsed and never shown again, even if a later load or refresh succeeds. Every refreshed impression should be reported the same way as the first one. The container should become visible again when a banner loads or refreshes, unless the user closed it.

The listener has two jobs: report impressions and manage the visibility of the container the banner sits in. All impression reporting lives in onBannerShow. It builds a RewardInfoBean for the callback when one is present, and it always feeds the eCPM string to OtherCpmReportHelper.addCpmInfo and AppStoreTfHelper.addOtherCpmInfo with AdType.BANNER. Visibility is handled in two places. onBannerFailed sets the container to View.GONE after reporting the error, and onBannerClose does the same. onBannerLoaded and onBannerAutoRefreshed are empty.

The gap comes from how the banner callbacks split up impressions. onBannerShow marks the first time a banner is displayed. onBannerAutoRefreshed fires each time the view swaps in a fresh ad on its refresh cycle, and it carries the ATAdInfo of that new ad. Each refresh is a real, paid impression with its own eCPM, network and show id. Because onBannerAutoRefreshed does nothing, those impressions are lost.

Take a banner that is shown once and then refreshed twice. Under the present lines, callBack.onAdShow runs once and each CPM helper gets one entry. If getEcpm gives, say, 12.5 for the first ad, "12.5" is recorded and the two later ads are never counted. After the fix, onAdShow runs three times and each helper gets three entries, one per ad, each with that ad's own eCPM string.

The second problem is visibility. The container is collapsed on onBannerFailed, and nothing ever makes it visible again. A banner view that fails its first request can still load on a later attempt, and the refresh cycle can later bring in an ad. In both cases the ad is placed into a container that stays GONE. The user never sees it, yet the refreshed impression would be counted once reporting is fixed. That mismatch is worse than today's behaviour, so both fixes belong together.

I am pulling the body of onBannerShow into one private method that takes the ATAdInfo and does the callback report and the two CPM helper calls. Both onBannerShow and onBannerAutoRefreshed will call it. I also considered copying the block into onBannerAutoRefreshed. I decided against it because it is a long constructor call with thirteen arguments, and two copies would drift. For example, one might get a new RewardInfoBean field and the other not. Inside the shared method I compute the eCPM string once and reuse it for the bean and both helpers. The present code already calls TopOnHelper.getEcpm three times on the same ATAdInfo, so the values sent do not change. The existing comments move with the code: functionId is 0 for banners, and the CPM helpers run even without a callback. Both remain true.

For visibility, I add a second small private method that sets the container to View.VISIBLE. onBannerLoaded, onBannerShow and onBannerAutoRefreshed call it before reporting. Making the container visible on load is the earliest point where we know there is something to show. Repeating it on show and refresh covers the case where a failure in between collapsed the container. Setting VISIBLE on a view that is already visible costs nothing. The callbacks probably arrive on the main thread, as the existing setVisibility calls already assume.

The edge case that needs care is the user closing the banner. onBannerClose hides the container because the user asked for it to go away. If a refresh or a late load could reopen it, closing would be meaningless. So I add a boolean field, set in onBannerClose, that the show-container method checks before making the container visible. Once set, it is never cleared. The listener is created fresh for each banner view, as in TopOnPlug where it is built inline in setBannerAdListener, so the flag belongs to one banner's lifetime. Reporting does not check the flag. If the SDK still reports a refreshed impression after a close, that ad was served and is reported as it is today for the first show. The null check on container stays in the new method, matching the existing comment that a null container is skipped.

I am leaving onBannerFailed and onBannerAutoRefreshFail as they are. A failed load still reports the error and collapses the container. A failed refresh keeps the previous ad on screen, so there is nothing to hide or report. onBannerClicked is untouched.

Some comments become false and need updating. The class header says the listener reports banner impressions and hides the container on failure or close. It now needs to say that refreshed impressions are reported too and that the container comes back on a later load or refresh unless the user closed it. The javadoc on the container field says it is hidden on failure or close. It needs the same addition, and the new flag gets a short comment of its own.

Callers see no signature change. The constructor still takes the container and the callback, so the construction in TopOnPlug compiles and behaves as before for the first show. What a caller will notice is more onAdShow calls per banner, one per refresh, and a container that reappears after a failure followed by a successful load.

A test should pin down several things. onBannerAutoRefreshed with a given ATAdInfo produces an onAdShow whose bean carries that ad's eCPM, show id and placement ids, and adds one entry to each CPM helper. A show with a null callback still records CPM. A failure followed by onBannerLoaded leaves the container VISIBLE. A close followed by onBannerAutoRefreshed leaves it GONE while still reporting the impression. A null container never throws on any of these paths.

@@ -1,7 +1,8 @@
 /*
- * Reports banner impressions to a BaseAdCallBack and the other-CPM helpers, and hides the banner
- * container when the ad fails to load or is closed. The events it does not use are left as empty
- * methods.
+ * Reports banner impressions (the first show and every auto-refreshed show) to a BaseAdCallBack and
+ * the other-CPM helpers. Hides the banner container when the ad fails to load or is closed, and
+ * shows it again when a later load or refresh succeeds, unless the user closed it. The events it
+ * does not use are left as empty methods.
  */
 package com.sw.advertisement.topon.listener;
 
@@ -25,10 +26,15 @@
 public class BannerListener implements ATBannerExListener {
 
     /**
-     * Hidden with View.GONE on failure or close; a null container is skipped.
+     * Hidden with View.GONE on failure or close and made visible again when a banner loads or
+     * refreshes, unless the user closed it; a null container is skipped.
      */
     private ViewGroup container;
     private BaseAdCallBack callBack;
+    /**
+     * Set once the user closes the banner so that later loads or refreshes do not bring it back.
+     */
+    private boolean closedByUser;
 
     public BannerListener(ViewGroup container, BaseAdCallBack callBack) {
         this.container = container;
@@ -37,7 +43,8 @@
 
     @Override
     public void onBannerLoaded() {
-
+        // A failure before this load may have collapsed the container.
+        showContainer();
     }
 
     @Override
@@ -61,21 +68,13 @@
 
     @Override
     public void onBannerShow(ATAdInfo atAdInfo) {
-        if (callBack != null) {
-            // Banners have no function position, so functionId is passed as 0 and the type is
-            // AdType.BANNER.
-            RewardInfoBean rewardInfoBean = new RewardInfoBean(String.valueOf(TopOnHelper.getEcpm(atAdInfo)), TopOnHelper.getAdn(atAdInfo), TopOnHelper.getRewardSegmentName(atAdInfo), String.valueOf(AdConfig.FIRST_OPEN_APP), UserTypeHelper.getUserType(), AdType.BANNER, 0, atAdInfo.getShowId(), atAdInfo.getTopOnPlacementId(), atAdInfo.getNetworkPlacementId(), "", "", "");
-            callBack.onAdShow(rewardInfoBean);
-        }
-
-        // Recorded even when callBack is null, so impression eCPM reporting does not depend on a
-        // listener being present.
-        OtherCpmReportHelper.addCpmInfo(String.valueOf(TopOnHelper.getEcpm(atAdInfo)), AdType.BANNER);
-        AppStoreTfHelper.addOtherCpmInfo(String.valueOf(TopOnHelper.getEcpm(atAdInfo)), AdType.BANNER);
+        showContainer();
+        reportImpression(atAdInfo);
     }
 
     @Override
     public void onBannerClose(ATAdInfo atAdInfo) {
+        closedByUser = true;
         if (container != null) {
             container.setVisibility(View.GONE);
         }
@@ -83,7 +82,9 @@
 
     @Override
     public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
-
+        // Each refresh puts a new ad on screen, so it is an impression just like the first show.
+        showContainer();
+        reportImpression(atAdInfo);
     }
 
     @Override
@@ -100,4 +101,25 @@
     public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
 
     }
+
+    private void reportImpression(ATAdInfo atAdInfo) {
+        String ecpm = String.valueOf(TopOnHelper.getEcpm(atAdInfo));
+        if (callBack != null) {
+            // Banners have no function position, so functionId is passed as 0 and the type is
+            // AdType.BANNER.
+            RewardInfoBean rewardInfoBean = new RewardInfoBean(ecpm, TopOnHelper.getAdn(atAdInfo), TopOnHelper.getRewardSegmentName(atAdInfo), String.valueOf(AdConfig.FIRST_OPEN_APP), UserTypeHelper.getUserType(), AdType.BANNER, 0, atAdInfo.getShowId(), atAdInfo.getTopOnPlacementId(), atAdInfo.getNetworkPlacementId(), "", "", "");
+            callBack.onAdShow(rewardInfoBean);
+        }
+
+        // Recorded even when callBack is null, so impression eCPM reporting does not depend on a
+        // listener being present.
+        OtherCpmReportHelper.addCpmInfo(ecpm, AdType.BANNER);
+        AppStoreTfHelper.addOtherCpmInfo(ecpm, AdType.BANNER);
+    }
+
+    private void showContainer() {
+        if (container != null && !closedByUser) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
 }
